The time direction check only compares the clock with a reading it takes itself an instant earlier, so a clock set back during a longer wait goes unnoticed. Let callers check against a reading they took earlier, and leave the existing check's results as they are.

checkTimeDirection reads System.currentTimeMillis() into a local startTime and compares the clock with it straight away. The window it watches is therefore only the gap between adjacent statements. The comment above the first test says that a backward change of the wall clock between readings is what makes it true, but a manual time change will almost never land in that gap. The comparison itself is fine; what is missing is a way to supply the starting point.

Suppose a caller notes 5000, does some work, and the clock is meanwhile set back to 4000. Calling checkTimeDirection now takes 4000 as startTime, and if the later reads are also 4000 it prints "Time stood still!". With the caller's 5000 as startTime, the first test is 4000 < 5000 and "Time travelling, woo hoo!" is printed. If the clock had instead run on to 5002, the first test would be false and so would the equality test, so neither message would appear.

I move the comparison into a public checkTimeDirectionSince(long startTime) and have checkTimeDirection pass it a fresh reading. Remembering the last reading in a field would also widen the window, but the class comment describes helpers with no shared fields, and a field would make one call's result depend on an earlier one. A parameter keeps each call independent. The existing method keeps its signature, and the else-if still takes its own second reading, so its possible outcomes do not change.

There is a limit worth documenting: a clock set back by less than the time that has passed still reads later than startTime, so only a step back past startTime is noticed. A startTime in the future also satisfies the first test, so the inline comment has to allow for that. A test should capture standard output and pass a value well ahead of the clock, expecting the travelling message, then a value well behind it, expecting neither that message nor the still one.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout as this Activity's content in onCreate and otherwise holds independent
  * helpers with no shared fields. The helpers print "Hello" from static methods, run empty
- * ten-iteration loops, compare successive readings of the system clock and print which way time
- * appears to move, and return new Date objects for the current moment.
+ * ten-iteration loops, compare the system clock with a reading taken just before or supplied by the
+ * caller and print which way time appears to move, and return new Date objects for the current
+ * moment.
  */
 package com.telvavan.yindui.dredus18;
 
@@ -56,14 +57,21 @@
     }
 
     /**
+     * Takes a reading and compares the clock with it at once.
+     */
+    public void checkTimeDirection() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis() value the caller read earlier.
+     * A clock set back by less than the time elapsed since then still counts as moving forward.
      * The else-if reads the clock again instead of reusing the value from the first test, so "Time
      * stood still!" needs both later readings to land in the same millisecond as startTime.
      */
-    public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        // Only a backward change of the wall clock between readings, such as a manual time change,
-        // can make this true.
+    public void checkTimeDirectionSince(long startTime) {
+        // Only a backward change of the wall clock since startTime, such as a manual time change,
+        // or a startTime that lies in the future can make this true.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
